Every lookup on the task DAO that is declared as `Any?` leaves the cast to its caller: by id, by booking, the three page lookups, all entities, pending tasks and load-all. A safe cast turns a result of the wrong type into "no such task", and a cast to a list of tasks is not checked per element, so it fails later, far from the query. Callers should be able to get these results as task entities, with a wrong result failing at once and naming the lookup. The existing members must keep their signatures, so that implementations and current callers still compile.

The lookups I care about here are all declared with the return type `Any?`: `getTaskById`, `getTaskForBooking`, `getTasksPageLimited`, `getTasksPageOffset`, `getTasksPage`, `getAllTaskEntities`, `getPendingTasks` and `loadAllTasks`. The header comment says outright that callers must cast the results themselves. Their neighbours show that this is not a rule of the interface: `getTasksStartingAfter` and `getVisitsForCustomerBid` return `List<TaskEntity2>`, and `observeTask` returns `Flow<TaskEntity2>`. So the compiler protects some reads and leaves others to guesswork.

This interface holds no executable logic, so the fault is in the contract rather than in a wrong branch. It still produces wrong behaviour, because each natural way of casting `Any?` has a trap. A caller of `getTaskById` who writes `as? TaskEntity2` gets null both when the result is null and when the result is some other type. The second case is a programming error, but it looks exactly like a missing task.

The list lookups are worse. A cast to `List<TaskEntity2>` is unchecked, because generic arguments are erased at run time. Suppose `getTasksPage("c1", "2024-05-01")` returns a list holding one `TaskEntity2` and the string "x". With the present declaration the caller's cast succeeds, and a `ClassCastException` appears only when the second element is used as a task, perhaps in quite another layer. With the new member, the same result fails straight away with an `IllegalStateException` whose message is "getTasksPage returned java.lang.String instead of a TaskEntity2".

The single-row case behaves similarly. If `getTaskById("42")` returns `emptyList()`, a safe cast today gives null, and the caller concludes that task 42 does not exist. The new `getTaskByIdAsEntity("42")` throws with "getTaskById returned kotlin.collections.EmptyList instead of a TaskEntity2". If the underlying result is really null, the new member returns null, so absence keeps its meaning and is no longer mixed up with a type error.

The obvious fix is to narrow the return types in place, for example to `TaskEntity2?`. I decide against it because an implementation that overrides one of these members with `Any?` would stop compiling: an override may narrow the return type but not widen it. There is probably at least one such implementation, and fakes in tests may exist too. For the same reason I cannot add new abstract members, since every implementer would then have to supply them.

What remains compatible is members with a default body that delegate to the existing lookups. A Kotlin implementation inherits them without any change, and they call whatever the implementation already provides, so there is no second query to keep in step. An implementer written in Java could still be affected, depending on how the module compiles interface defaults, so that has to be checked. Extension functions would avoid the question, but they would need an import in every calling package and would sit apart from the members they complete.

For names I take the existing lookup name and add a suffix: `AsEntity` where one row is expected and `AsList` where several are. That keeps each pair recognisable, and it makes a clash with a helper in some implementation unlikely. A plainer name such as a `find` variant would read well, but it would hide which lookup it belongs to, and that matters because `getAllTaskEntities` and `loadAllTasks` already sound alike. I do not try to merge those two, since nothing in their declarations says how they differ.

The checks belong in two private helpers rather than in eight bodies. `asTask` handles a single value: null stays null, a `TaskEntity2` is returned as it is, and anything else raises an error. `asTaskList` handles the rest: it requires a `List<*>` and then passes every element through `asTask`. I prefer this to `filterIsInstance`, which would quietly drop elements of the wrong type and return a shorter list, and a shorter list of care tasks is exactly the kind of failure that nobody notices.

Null needs a decision in the list case. The declared type allows a null result, whereas the typed list members nearby never return null, so `asTaskList` maps a null result to an empty list and callers can iterate without a further check. A null element inside a list is different: it has no sensible meaning as a row, so it raises an error of its own. The messages carry only the lookup name and the class name of the unexpected value, never its contents, because task rows may hold details about customers that do not belong in an exception text.

The writes and deletions that also return `Any?`, such as `insertTasks`, `upsertTaskEntity`, `deleteTasksForCustomer` and `clearTaskCache`, stay as they are. Nothing in their declarations suggests that they yield task rows, and I would be inventing a meaning for their results. The header comment has to change with this, because its sentence about casting no longer holds for the lookups. Its claim that every other member is a suspend call also needs the word public, since the two helpers are private and do not suspend.

The new members cost little. Each one makes exactly one call to its lookup with the same arguments in the same order, and the list variants then walk the result once and return a new list. An exception thrown by the lookup itself passes through untouched, including cancellation, because nothing here catches anything. Existing callers that cast for themselves see no difference until they move over. I still have to check that the implementation really returns `TaskEntity2` rows from each of the eight lookups, because a lookup that returns another type would now fail loudly in its typed counterpart.

Tests can use a fake whose `Any?` lookups return a preset value. For the single-row members they should pin down three outcomes: the same `TaskEntity2` instance comes back, null gives null, and a value of another type throws `IllegalStateException` with the lookup name in its message. For the list members they should cover a list of tasks in unchanged order, a null result giving an empty list, a result that is not a list, a list with one foreign element and a list with a null element. It is also worth asserting that `limit`, `offset`, `customerBid` and `date` reach the underlying page lookups unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations on task rows (TaskEntity2): lookups by id, booking, customer, date, type
  * and status, inserts, updates, deletions, paging and counts. Only observeTaskIds, observeTasks
- * and observeTask return Flows to collect, and every other member is a one-shot suspend call.
- * Several members return Any?, so callers must cast their results themselves.
+ * and observeTask return Flows to collect, and every other public member is a one-shot suspend call.
+ * Several members return Any?. Each lookup among them has a counterpart with the suffix AsEntity or
+ * AsList, which checks the result and returns it typed, so callers need no cast of their own. The
+ * writes and deletions that return Any? have no such counterpart.
  */
 package com.draremex.passforcare.data.datasources
 
@@ -18,6 +20,13 @@
 
     suspend fun getTaskById(id: String) : Any?
 
+    /**
+     * Returns the result of getTaskById as a TaskEntity2, or null if that result is null. A result
+     * of any other type throws an IllegalStateException.
+     */
+    suspend fun getTaskByIdAsEntity(id: String): TaskEntity2? =
+        asTask("getTaskById", getTaskById(id))
+
     fun observeTaskIds(bid: DbTaskFilters): Flow<List<String>>
 
     /**
@@ -29,6 +38,13 @@
     fun observeTask(id: String): Flow<TaskEntity2>
 
     suspend fun getTaskForBooking(bookingId: String): Any?
+
+    /**
+     * Returns the result of getTaskForBooking as a TaskEntity2, or null if that result is null. A
+     * result of any other type throws an IllegalStateException.
+     */
+    suspend fun getTaskForBookingAsEntity(bookingId: String): TaskEntity2? =
+        asTask("getTaskForBooking", getTaskForBooking(bookingId))
 
     suspend fun insertTasks(tasks: DbTaskFilters): Any?
 
@@ -81,10 +97,28 @@
 
     suspend fun getTasksPageLimited(limit: Int, customerBid: String): Any?
 
+    /**
+     * Returns the result of getTasksPageLimited as a checked list, empty if that result is null.
+     */
+    suspend fun getTasksPageLimitedAsList(limit: Int, customerBid: String): List<TaskEntity2> =
+        asTaskList("getTasksPageLimited", getTasksPageLimited(limit, customerBid))
+
     suspend fun getTasksPageOffset(offset: Int, customerBid: String): Any?
 
+    /**
+     * Returns the result of getTasksPageOffset as a checked list, empty if that result is null.
+     */
+    suspend fun getTasksPageOffsetAsList(offset: Int, customerBid: String): List<TaskEntity2> =
+        asTaskList("getTasksPageOffset", getTasksPageOffset(offset, customerBid))
+
     suspend fun getTasksPage(customerBid: String, date: String): Any?
 
+    /**
+     * Returns the result of getTasksPage as a checked list, empty if that result is null.
+     */
+    suspend fun getTasksPageAsList(customerBid: String, date: String): List<TaskEntity2> =
+        asTaskList("getTasksPage", getTasksPage(customerBid, date))
+
     suspend fun getVisitsForCustomerBid(bookingId: String): List<TaskEntity2>
 
     suspend fun getTotalCount(): Int
@@ -99,6 +133,12 @@
     suspend fun getTasksStartingAfter(now: DateTime): List<TaskEntity2>
 
     suspend fun getAllTaskEntities(): Any?
+
+    /**
+     * Returns the result of getAllTaskEntities as a checked list, empty if that result is null.
+     */
+    suspend fun getAllTaskEntitiesAsList(): List<TaskEntity2> =
+        asTaskList("getAllTaskEntities", getAllTaskEntities())
 
     suspend fun upsertTaskEntity(tasks: TaskEntity2): Any?
 
@@ -121,9 +161,43 @@
 
     suspend fun getPendingTasks(): Any?
 
+    /**
+     * Returns the result of getPendingTasks as a checked list, empty if that result is null.
+     */
+    suspend fun getPendingTasksAsList(): List<TaskEntity2> =
+        asTaskList("getPendingTasks", getPendingTasks())
+
     suspend fun loadAllTasks(): Any?
 
+    /**
+     * Returns the result of loadAllTasks as a checked list, empty if that result is null.
+     */
+    suspend fun loadAllTasksAsList(): List<TaskEntity2> =
+        asTaskList("loadAllTasks", loadAllTasks())
+
     suspend fun deleteWhereStartOlder(cutoffDate: DateTime): Int
 
     suspend fun clearTaskCache(): Any?
+
+    /**
+     * Keeps null as null and throws if the result of the named lookup is not a TaskEntity2. The
+     * message gives only the class of the value, since its contents may concern a customer.
+     */
+    private fun asTask(lookup: String, result: Any?): TaskEntity2? {
+        if (result == null) return null
+        return result as? TaskEntity2
+            ?: error("$lookup returned ${result.javaClass.name} instead of a TaskEntity2")
+    }
+
+    /**
+     * Checks every element, because a cast to List<TaskEntity2> would not look at them.
+     */
+    private fun asTaskList(lookup: String, result: Any?): List<TaskEntity2> {
+        if (result == null) return emptyList()
+        val rows = result as? List<*>
+            ?: error("$lookup returned ${result.javaClass.name} instead of a List")
+        return rows.map { row ->
+            asTask(lookup, row) ?: error("$lookup returned a List with a null element")
+        }
+    }
 }
